The date helpers always read and print times in the device's own time zone. Timestamps that arrive in another zone, such as UTC values in the `yyyy-MM-dd'T'HH:mm:ss` shape, cannot be converted or shown correctly. The same instant comes out differently on phones set to different zones, and a date-only value can land on the wrong day.

Callers need a way to say which time zone the input is in and which zone the output should use. This applies to converting, formatting, parsing and reading the current date.

Everything that works today must behave exactly as before.

Every formatter in this class is built as `new SimpleDateFormat(pattern, Locale.ENGLISH)` and used as it comes. A SimpleDateFormat built that way takes the JVM default time zone. So `dateConvert` reads the input string as wall-clock time in the device zone and prints it back in the device zone. `dateFormat` prints `cal.getTime()` in the device zone. `dateStringConvert` parses in the device zone into a `Calendar.getInstance()`, which is also in the device zone. `getCurrentDate` just calls `dateFormat`. No path lets a caller name a zone.

The locale was pinned on purpose, as the comment in `dateConvert` says, so that month and day names do not drift with the device. The zone was never pinned and never made a choice, so it drifts instead. The `yyyyMMddTHHmmss` constant carries no offset. A value in that shape from a server is almost always meant in one fixed zone, often UTC, and the device cannot know that from the string. Today the string is taken as local time, which is wrong by the device's offset.

Here is a concrete case: `dateConvert("2020-03-05", yyyy_MM_dd, yyyy_MM_dd)` where the input is meant as midnight UTC and the output should be New York local. With the present lines both sides use the device zone, so the result is "2020-03-05" on every phone. That is correct only by accident. The instant is midnight UTC, which is 19:00 on 4 March in New York, so the right answer there is "2020-03-04". A time example shows the same thing: "2020-03-05T10:30:00" read as UTC and printed for Berlin should become "2020-03-05T11:30:00", but today it stays "10:30".

I want the zone to be an explicit choice while every current call keeps its exact meaning. The existing signatures stay as they are and delegate to new overloads that take a `TimeZone`, passing `TimeZone.getDefault()`. That reproduces today's behaviour. A SimpleDateFormat built without a zone already uses the default zone, and `Calendar.getInstance()` equals `Calendar.getInstance(TimeZone.getDefault())` with the default locale. The existing tests pin results such as "05/03/2020", "20200305", the empty string for null and "March", and the round trip through `dateStringConvert` and `dateFormat` giving "05/03/2020 10:30". All of these go through the default-zone path and keep their results.

I also considered setting the zone once, globally, through some static setter on the class. That would make the class stateful. Any one caller changing it would silently alter every other caller. Passing the zone per call keeps each method self-contained, in the same way the class already builds separate formatter instances on every call.

Formatter construction is now the same two steps in four places: build with `Locale.ENGLISH`, then set the zone. I move that into one private helper that takes the pattern and zone and returns a configured formatter. That keeps the locale rule in a single spot, so a later method cannot forget it. The comment in `dateConvert` about separate instances with `Locale.ENGLISH` stays true, because the helper still builds a fresh formatter with that locale on each call.

`dateConvert` gets an overload taking an input zone and an output zone, one on each side of the format it already pairs. That lets a caller turn UTC into local time, or local time into UTC, in one step. The null check and the empty-string result on `ParseException` move into the overload unchanged, so the old method keeps its contract through delegation. The old method's javadoc now states that it works in the device zone, so the difference between the two versions is documented.

`dateFormat` gets an overload with a zone that formats `cal.getTime()` in that zone. The calendar's own zone is still ignored, exactly as today. Only the instant matters, and the zone argument decides how it is printed. `getCurrentDate` gets a matching overload, since "today" in UTC and "today" on the device differ for several hours of every day.

`dateStringConvert` gets an overload whose parser uses the given zone. It returns a `Calendar.getInstance(zone)`, so fields read from the calendar, such as `HOUR_OF_DAY`, match the zone the string was written in. The fallback is unchanged: the calendar starts at the current time and a failed parse leaves it there. The comment about that remains accurate.

Zones are annotated `@NonNull`, following the existing `@NonNull String format` on `dateFormat`. A `SimpleDateFormat` given a null zone would throw once it formats or parses, and quietly substituting the default zone for null would hide mistakes at the call site. Parsing stays lenient, as it is today. That matters around daylight-saving gaps: a local time that does not exist in the chosen zone is shifted rather than rejected. This matches how the default-zone path already behaves on such devices.

Tests should pin a few things. `dateConvert("2020-03-05", yyyy_MM_dd, UTC, yyyy_MM_dd, America/New_York)` should give "2020-03-04". `dateConvert("2020-03-05T10:30:00", yyyyMMddTHHmmss, UTC, yyyyMMddTHHmmss, Europe/Berlin)` should give "2020-03-05T11:30:00". Passing the same zone on both sides should give the input back unchanged. `dateStringConvert` with a UTC zone followed by `dateFormat` with the same UTC zone should round-trip "05/03/2020 10:30" on any device zone. `getCurrentDate` with `TimeZone.getDefault()` should equal the one-argument form. The existing tests stay as they are and keep guarding the delegating paths.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import m.tube.viewer.R;
 
@@ -21,7 +22,18 @@
 	public static final String yyyyMMddTHHmmss = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
-	 * Convert date from one format to another format
+	 * Build a formatter for the given pattern that reads and prints wall-clock time in the
+	 * given time zone. Locale.ENGLISH keeps month and day names stable across device locales.
+	 */
+	private static SimpleDateFormat createFormat(String pattern, @NonNull TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
+	/**
+	 * Convert date from one format to another format, reading and printing it in the device
+	 * time zone.
 	 *
 	 * @param date   date string.
 	 * @param in     current format.
@@ -29,11 +41,26 @@
 	 * @return date in requested format. if error occur, return empty string.
 	 */
 	public static String dateConvert(String date, String in, String format) {
+		return dateConvert(date, in, TimeZone.getDefault(), format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Convert date from one format and time zone to another format and time zone.
+	 *
+	 * @param date    date string.
+	 * @param in      current format.
+	 * @param inZone  time zone the date string is written in.
+	 * @param format  you want to convert.
+	 * @param outZone time zone the result is written in.
+	 * @return date in requested format. if error occur, return empty string.
+	 */
+	public static String dateConvert(String date, String in, @NonNull TimeZone inZone,
+			String format, @NonNull TimeZone outZone) {
 		if (date != null) {
 			// Separate instances per call, with Locale.ENGLISH, so month and day names parse and
 			// print the same whatever the device locale.
-			SimpleDateFormat outputFormat = new SimpleDateFormat(format, Locale.ENGLISH);
-			SimpleDateFormat inputFormat = new SimpleDateFormat(in, Locale.ENGLISH);
+			SimpleDateFormat outputFormat = createFormat(format, outZone);
+			SimpleDateFormat inputFormat = createFormat(in, inZone);
 			try {
 				// Parses with the in pattern and prints with format, e.g. "2020-03-05" from
 				// yyyy-MM-dd becomes "05/03/2020" as dd/MM/yyyy.
@@ -49,27 +76,51 @@
 
 	/**
 	 * String string formatter.
-	 * convert calendar object to a string based on requested format.
+	 * convert calendar object to a string based on requested format, in the device time zone.
 	 *
 	 * @param cal    calendar object.
 	 * @param format you want to covert.
 	 * @return date string.
 	 */
 	public static String dateFormat(Calendar cal, @NonNull String format) {
-		return new SimpleDateFormat(format, Locale.ENGLISH).format(cal.getTime());
+		return dateFormat(cal, format, TimeZone.getDefault());
 	}
 
 	/**
-	 * Parse a date string in the given format into a calendar object.
-	 * If parsing fails, the current time is returned.
+	 * Convert calendar object to a string based on requested format, printed in the given
+	 * time zone. Only the instant of the calendar is used, not its own time zone.
+	 *
+	 * @param cal    calendar object.
+	 * @param format you want to covert.
+	 * @param zone   time zone the result is written in.
+	 * @return date string.
+	 */
+	public static String dateFormat(Calendar cal, @NonNull String format, @NonNull TimeZone zone) {
+		return createFormat(format, zone).format(cal.getTime());
+	}
+
+	/**
+	 * Parse a date string in the given format, read in the device time zone, into a calendar
+	 * object. If parsing fails, the current time is returned.
 	 *
 	 * @return calendar object.
 	 */
 	public static Calendar dateStringConvert(String date, String format) {
+		return dateStringConvert(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parse a date string in the given format, read as wall-clock time in the given time zone,
+	 * into a calendar object in that zone. If parsing fails, the current time is returned.
+	 *
+	 * @param zone time zone the date string is written in.
+	 * @return calendar object.
+	 */
+	public static Calendar dateStringConvert(String date, String format, @NonNull TimeZone zone) {
 		// Starts at the current time, so a failed parse leaves it unchanged.
-		Calendar result = Calendar.getInstance();
+		Calendar result = Calendar.getInstance(zone);
 		try {
-			result.setTime(new SimpleDateFormat(format, Locale.ENGLISH).parse(date));
+			result.setTime(createFormat(format, zone).parse(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -84,6 +135,17 @@
 	 */
 	public static String getCurrentDate(String format) {
 		return dateFormat(Calendar.getInstance(), format);
+	}
+
+	/**
+	 * Current date numbers as seen in the given time zone.
+	 *
+	 * @param format example: yyyy-MM-dd'T'HH:mm:ss.
+	 * @param zone   time zone the result is written in.
+	 * @return dateString.
+	 */
+	public static String getCurrentDate(String format, @NonNull TimeZone zone) {
+		return dateFormat(Calendar.getInstance(), format, zone);
 	}
 
 	/**
